The setters in this choice-field bean follow two conventions. Nearly all take a parameter spelled exactly like the field it hides, so each one works only because of its `this.` qualifier; if that is forgotten, the value is silently lost. `setType` does it differently and needs a comment to explain why. The type accessors also sit between the identifier and the options, away from the title, required flag and default text they belong with. Please settle on one simple form that needs no such explanation and put the type accessors with their neighbours. Accessor names, types and behaviour must stay as they are for callers.

The bean is nothing but getters and setters, so the only logic to simplify is how a setter gets its argument into its field. Today that happens in two ways. Thirteen setters, from `setData` on the outer class to `setDatas` on the nested one, declare a parameter with exactly the field's name, capital letter included, and write `this.Title = Title` or its equivalent. One setter, `setType`, takes `type` and writes `Type = type`.

The weakness of the majority form is that the parameter hides the field. Inside `setTitle(String Title)`, the bare name `Title` means the parameter, and only the qualifier reaches the object. If someone copies the pair for a new property and drops the qualifier, the line becomes `Title = Title`, which is legal Java, assigns the parameter to itself and leaves the field alone. Nothing fails at compile time, and the getter later returns whatever was there before.

The other form already shows the way out. Because `type` and `Type` are different identifiers, a plain assignment resolves to the field without help. The comment above `setType` says just that, and it exists only because the method is the odd one out. Once every setter is written this way there is no exception left to explain, so I can drop the comment rather than repeat it thirteen times.

So I choose the `setType` form for all of them: the parameter is the field's name with a lower-case first letter, and the body is a single unqualified assignment. I could go the other way and make `setType` look like the rest, which would touch far fewer lines. That would give consistency, but it would spread the hiding to the last setter free of it, and the silent self-assignment would be possible everywhere.

A third option is to give the fields themselves ordinary lower-case names. That would read best, but it is not a safe move here. The bean is the result type of an HTTP service call elsewhere in the program, so a converter probably fills it by matching field names against the response keys. Renaming `Title` to `title` could then leave the property unset with no error. The fields therefore keep their spelling, and only the parameters change.

Take a concrete value. With the present lines, `setTitle("Region")` binds the parameter `Title` to "Region", and `this.Title = Title` stores it, so `getTitle()` returns "Region". With the new lines, the parameter `title` holds "Region" and `Title = title` stores it in the same field, so `getTitle()` again returns "Region". The result is identical; what differs is how little it takes to break it.

The slip shows that difference. On a fresh `DataBean`, if the present body lost its qualifier, `setTitle("Region")` would run cleanly and `getTitle()` would still return null. In the new form there is no qualifier to lose. It is still possible to type `Title = Title` by hand, since that compiles too, but it would have to be written wrongly on purpose or by a real misspelling, not by leaving out a word that looks optional.

The options list behaves the same way. `setDatas` stores the reference it is given, with no copy and no check, and `getDatas` hands that same reference back. Passing a list of three options gives back that very list before and after, and passing null still stores null. I do not want to slip in a defensive copy or an empty-list default here, because that would be a change of behaviour presented as tidying.

The second awkwardness is position. `getType` and `setType` stand between `setIdent` and `getDatas`, although the type describes the field in the same breath as its title, its required flag and its default text. I move the pair to directly after `setRequire`, which puts it just before `getDefaultText`. Someone checking how the descriptive properties are exposed then finds them in one run, and the identifier is followed straight by the options.

Moving methods within a class does not matter to compiled callers, because they are resolved by name and signature. A library that enumerates methods by reflection has no guaranteed order to lean on either, so nothing sound can depend on where the type accessors stand. I keep their bodies exactly as they are; `setType` already has the wanted form, and only the comment above it goes.

Renaming parameters is equally invisible from outside. Java passes arguments by position, and the signature consists of the method name and the parameter types, none of which change. Callers elsewhere reach the options through `getData().getDatas()`, and one of them first compares `getData()` with null; both keep compiling and get the same objects. Parameter names could matter only to a tool that reads them at run time, which needs a special compiler option, and I think it very unlikely that anything does so for this bean.

The places that deserve care are the ones where names nearly coincide. `setDataSourceName`, `setDataSourceName2` and `setDataSourceName3` differ by one trailing digit, and the first takes a String while the other two take Object. A crossed assignment such as `DataSourceName3 = dataSourceName2` would not compile, since that parameter does not exist in the third setter, so distinct names give some protection. The opposite slip, assigning the right parameter to the wrong one of the two Object fields, would compile, and I check those lines by eye. `setIsRequest` takes `isRequest`, simply the field name with its first letter lowered, so the rule holds there too.

I also consider pulling repeated accessors up into a shared parent class, since a bean like this invites it. Within this one class no accessor is a copy of another, so a parent would only move the lines and add a type to follow. It could also affect a converter that looks only at fields declared directly on the class. The repetition worth removing is the qualifier on each assignment together with the special case and its explanation, and that can be done in place.

A test should pin the round trip, not the spelling. On one `DataBean` it should set every property to a value that occurs nowhere else, for instance "a", "b" and "c" for the three data source names, and only then read them all back, so that a crossed assignment shows up as a wrong value. Booleans should be set to true, because false is what an untouched field already returns, and the identifier should be non-zero for the same reason. For `setData` and `setDatas` the test should assert that the same instance comes back. It should pass unchanged on the present lines and on the new ones, which is the whole claim of this work.

@@ -22,8 +22,8 @@
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     /**
@@ -61,108 +61,104 @@
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
         public boolean isRequire() {
             return Require;
         }
 
-        public void setRequire(boolean Require) {
-            this.Require = Require;
+        public void setRequire(boolean require) {
+            Require = require;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
+        public void setType(String type) {
+            Type = type;
         }
 
         public String getDefaultText() {
             return DefaultText;
         }
 
-        public void setDefaultText(String DefaultText) {
-            this.DefaultText = DefaultText;
+        public void setDefaultText(String defaultText) {
+            DefaultText = defaultText;
         }
 
         public String getDefaultValue() {
             return DefaultValue;
         }
 
-        public void setDefaultValue(String DefaultValue) {
-            this.DefaultValue = DefaultValue;
+        public void setDefaultValue(String defaultValue) {
+            DefaultValue = defaultValue;
         }
 
         public Object getParameterField() {
             return ParameterField;
         }
 
-        public void setParameterField(Object ParameterField) {
-            this.ParameterField = ParameterField;
+        public void setParameterField(Object parameterField) {
+            ParameterField = parameterField;
         }
 
         public Object getGroupCode() {
             return GroupCode;
         }
 
-        public void setGroupCode(Object GroupCode) {
-            this.GroupCode = GroupCode;
+        public void setGroupCode(Object groupCode) {
+            GroupCode = groupCode;
         }
 
         public String getDataSourceName() {
             return DataSourceName;
         }
 
-        public void setDataSourceName(String DataSourceName) {
-            this.DataSourceName = DataSourceName;
+        public void setDataSourceName(String dataSourceName) {
+            DataSourceName = dataSourceName;
         }
 
         public Object getDataSourceName2() {
             return DataSourceName2;
         }
 
-        public void setDataSourceName2(Object DataSourceName2) {
-            this.DataSourceName2 = DataSourceName2;
+        public void setDataSourceName2(Object dataSourceName2) {
+            DataSourceName2 = dataSourceName2;
         }
 
         public Object getDataSourceName3() {
             return DataSourceName3;
         }
 
-        public void setDataSourceName3(Object DataSourceName3) {
-            this.DataSourceName3 = DataSourceName3;
+        public void setDataSourceName3(Object dataSourceName3) {
+            DataSourceName3 = dataSourceName3;
         }
 
         public boolean isIsRequest() {
             return IsRequest;
         }
 
-        public void setIsRequest(boolean IsRequest) {
-            this.IsRequest = IsRequest;
+        public void setIsRequest(boolean isRequest) {
+            IsRequest = isRequest;
         }
 
         public int getIdent() {
             return Ident;
         }
 
-        public void setIdent(int Ident) {
-            this.Ident = Ident;
-        }
-
-        public String getType() {
-            return Type;
-        }
-
-        /**
-         * The parameter differs from the field only in case, so the assignment reaches the field
-         * without this.
-         */
-        public void setType(String type) {
-            Type = type;
+        public void setIdent(int ident) {
+            Ident = ident;
         }
 
         public List<ChoiceBean> getDatas() {
             return Datas;
         }
 
-        public void setDatas(List<ChoiceBean> Datas) {
-            this.Datas = Datas;
+        public void setDatas(List<ChoiceBean> datas) {
+            Datas = datas;
         }
     }
 }
